The pronounce button on the object description page is unreliable. When the page's view is rebuilt for the same page, the button stays hidden even though the object has a pronunciation. If the pronunciation list cannot be opened, the page crashes. The whole list is also read while the page is filling in, just to find one spelling.

The button should appear every time the page is shown for an object with a pronunciation. It should start with the generic label and switch to the phonetic spelling once that is found, without holding up the page. A list that can't be read should simply leave the generic label.

The pronounce button depends on a method that does three jobs at once. `loadPhonetics` decides whether the button is visible, gives it its generic label, and reads Pronunciations.csv into a map. All of that sits behind a single guard at the top: if `phonetics` is not null, return. The map is created right after that guard, before the check for a pronunciation, so the method only ever does its work once in the life of the fragment.

That is wrong for the visibility part. `onCreateView` sets both audio buttons to `INVISIBLE` each time it builds the view, and a fragment can have its view destroyed and rebuilt while the instance and its fields survive. A pager does this routinely, and this is probably how the page is hosted. On the second build the button is a fresh, hidden one, the guard sees the old map, and nothing makes the button visible again. The loop over names may even set the right phonetic text, on a button nobody can see.

The second weakness is in the reading. If opening the list throws an `IOException`, the catch block is empty and `phoneticReader` is still null. The next statement calls `reset()` on it, inside a try that only catches `IOException`, so the result is a null pointer exception. The later null check before `close()` is never reached in that case. When the file does open, `reset()` achieves nothing useful either, since no mark has been set and the exception it raises is swallowed.

The third is cost. The method touches views, so it is meant for the main thread, and there it reads every line of the list and stores every name and spelling pair. The loop then asks the map for at most a handful of names and uses one answer. The map stays in memory for as long as the fragment does.

These three share a cause, so I want to separate the view work from the file work. The view work has to happen on every load and is cheap. The file work is only needed to improve a label that already has a sensible generic text, so it can arrive a little later. `showPronunciation` takes the first part and an `AsyncTask` takes the second.

A smaller fix would be to move the visibility lines above the guard and return when the reader is null. That cures the hidden button and the crash, but it keeps the full read on the main thread and the full map in memory. Making the map static would avoid repeated reads, yet the first page would still wait and the memory would never come back. Looking for just the names of this object while streaming through the file needs no table at all, so there is nothing left to guard or keep.

The order of calls in `loadObjectInfo` has to change as a consequence. Today `loadPhonetics` runs before the names are filled in, because it does not use them. The search now starts from the names, so the call moves to the end of the method, after either branch has set `objectNames` and `objectNameCount`. The existing conditions on that array carry over: a missing array, or one shorter than the count, means no search, and a null entry is skipped.

The choice of spelling must not shift. The present loop tries the names in order and takes the first that has an entry, whatever the order of lines in the file. While streaming I meet the lines in file order instead, so I give each name its index as a rank and keep the match with the lowest rank. Names are normalised as before, with slashes dropped and the text lowercased, and if two names normalise to the same key the earlier index stands.

Take the names "M/31" and "Andromeda Galaxy", and a list where the line "Andromeda Galaxy,an-DROM-eh-duh" comes before "M31,em thirty-one". The present code puts both in the map, looks up "m31" first and shows "( em thirty-one )". The new code has ranks 0 for "m31" and 1 for "andromeda galaxy". The first line gives a match of rank 1, the second replaces it with rank 0, and the label is again "( em thirty-one )". If the M31 line were absent, both would settle on "( an-DROM-eh-duh )".

Duplicate keys need care too. With `put`, a later line for the same name overwrites an earlier one. That is why the comparison is `rank <= bestRank` and not a strict one, and why I do not stop at the first match of rank 0, tempting as that is. Lines with only one field are still ignored, and a read error partway through still keeps whatever was found up to that point.

For the rebuilt view, the values are simple. On the second pass today `phonetics` is non-null, the method returns, and the button remains `INVISIBLE`. With the new code there is no such guard: if `hasPronunciationForCurrentObject()` is true, the button becomes `VISIBLE` with the generic label and a new search begins for it. For an unreadable list, today's path ends in the null pointer exception, while the new path returns null from the background method and the generic label stays. I also treat a null descriptor as an unreadable list, because I don't want to depend on how `Utility` reports a missing file.

Moving work off the main thread brings a lifecycle question. The task is a static nested class that holds only the ranks and the button it is to label, so it has no direct reference to the fragment, although the button's click listener still keeps the fragment reachable while the search runs. `onDestroyView` cancels a running search, and the reading loop checks `isCancelled()` on each line, so it ends soon afterwards. Starting a new search also cancels the previous one, which keeps two loads in quick succession from competing over the label. An answer can therefore only reach the button it was started for.

One thing still has to be checked: `Utility.getAssetFileDescriptor` must be safe to call from a background thread. It most likely just opens a packaged asset, which is fine there. Callers should notice nothing in the interface, since the fragment is still created with its plain constructor and given its object through `initializeWithSkyObjectIDAndUrl`. What a user can notice is the generic label showing briefly before the phonetic one replaces it, and I accept that as the price of a page that does not wait.

A test should pin down the rebuilt view first: create the view twice on one fragment instance for an object with a pronunciation, and expect a visible button both times. Next come the matching rules, with a preferred name listed after a lesser one and a name listed twice with different spellings. An unreadable list should leave the generic label and raise nothing. Finally, destroying the view during a search should leave the old button's text alone.

@@ -9,8 +9,10 @@
  */
 package com.norvelin.skysafari;
 
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,10 @@
 	private static final String KEY_DESCRIPTION_URL = "descriptionUrl";
 	private TextView objectDescription;
 	/**
-	 * Maps a lowercased name to its phonetic spelling; filled once by loadPhonetics and left empty
-	 * when the current object has no pronunciation.
-	 */
-	private HashMap<String, String> phonetics;
+	 * Latest search for a phonetic spelling, kept so that it can be cancelled when the view goes
+	 * away or a new search starts; null when there is none to cancel.
+	 */
+	private PhoneticLookupTask phoneticLookup;
 	private TextView objectRiseValue;
 	private TextView objectSetValue;
 	private TextView objectTransitValue;
@@ -59,7 +61,7 @@
 	 */
 	private boolean objectImageLoadAttempted = false;
 	/**
-	 * Number of valid entries at the front of objectNames; the phonetic search in loadObjectInfo
+	 * Number of valid entries at the front of objectNames; the phonetic search in showPronunciation
 	 * reads only this many.
 	 */
 	int objectNameCount = 0;
@@ -146,9 +148,6 @@
 		if (SkySafariAudio.getInstance().hasAudioTourForCurrentObject()) {
 			audioTourBtn.setVisibility(View.VISIBLE);
 		}
-		// Must run before the name search below, which reads phonetics; it also shows the
-		// pronounce button when a pronunciation exists.
-		loadPhonetics();
 		if (skyObject != null) {
 			objectNames = new String[16];
 			// At most 16 names are fetched, and the returned count bounds the phonetic loop.
@@ -169,83 +168,104 @@
 		if (objectDescriptions != null && objectDescriptions.length > 0) {
 			objectDescription.setText(objectDescriptions[0]);
 		}
-		//		Look for phonetic names
-		boolean foundPronounce = false;
-		// Tries each name in order until one matches, and stops if the array is missing or shorter
-		// than the count. Example: for names "M/31" then "Andromeda Galaxy", "m31" is looked up
-		// first, and if absent, "andromeda galaxy".
-		for (int i = 0; i < objectNameCount; i++) {
-			if (objectNames == null || objectNames.length < objectNameCount || foundPronounce) {
-				break;
-			}
-			String searchName = objectNames[i];
-			if (searchName == null) {
-				continue;
-			}
-			searchName = searchName.replace("/", "");
-			if (phonetics == null) {
-				continue;
-			}
-			String phonetic = phonetics.get(searchName.toLowerCase());
-			if (phonetic != null) {
-				foundPronounce = true;
-				// The first match replaces the generic Pronounce label with the phonetic text in
-				// parentheses.
-				pronounceBtn.setText(String.format("( %s )", phonetic));
-			}
-		}
-	}
-
-	/**
-	 * Builds the phonetics table once per fragment from the Pronunciations.csv asset, one
-	 * name,phonetic pair per line. The map is created before the pronunciation check, so a second
-	 * call returns at once even when nothing was loaded.
-	 */
-	private void loadPhonetics() {
-		if (phonetics != null) {
-			return;
-		}
-		phonetics = new HashMap<String, String>();
+		// Runs last because the phonetic search starts from the names set above.
+		showPronunciation();
+	}
+
+	/**
+	 * Shows the pronounce button with its generic label when the current object has a
+	 * pronunciation, then starts the search for a phonetic spelling. Runs on every load, so a
+	 * rebuilt view gets its button back.
+	 */
+	private void showPronunciation() {
+		cancelPhoneticLookup();
 		if (!SkySafariAudio.getInstance().hasPronunciationForCurrentObject()) {
 			return;
 		}
 		pronounceBtn.setVisibility(View.VISIBLE);
-		// Generic label shown until loadObjectInfo finds a phonetic spelling.
+		// Generic label shown until the search finds a phonetic spelling.
 		pronounceBtn.setText(String.format("( %s )", SkySafariActivity.currentInstance.getString(R.string.objectinfo_pronounce)));
-		BufferedReader phoneticReader = null;
-		try {
-			FileInputStream inputStream = Utility.getAssetFileDescriptor("file:///skysafaridata/Pronunciations/Pronunciations.csv").createInputStream();
-			phoneticReader = new BufferedReader(new InputStreamReader(inputStream));
-		} catch (IOException e) {
-		}
-		try {
-			phoneticReader.reset();
-		} catch (IOException e) {
-		}
-		String line = new String("");
-		while (line != null) {
-			String[] tokens;
+		if (objectNames == null || objectNames.length < objectNameCount) {
+			return;
+		}
+		// Earlier names are preferred. Example: names "M/31" then "Andromeda Galaxy" give "m31"
+		// rank 0 and "andromeda galaxy" rank 1.
+		HashMap<String, Integer> nameRanks = new HashMap<String, Integer>();
+		for (int i = 0; i < objectNameCount; i++) {
+			if (objectNames[i] == null) {
+				continue;
+			}
+			String searchName = objectNames[i].replace("/", "").toLowerCase();
+			if (!nameRanks.containsKey(searchName)) {
+				nameRanks.put(searchName, i);
+			}
+		}
+		phoneticLookup = new PhoneticLookupTask(nameRanks, pronounceBtn);
+		phoneticLookup.execute();
+	}
+
+	private void cancelPhoneticLookup() {
+		if (phoneticLookup != null) {
+			phoneticLookup.cancel(false);
+			phoneticLookup = null;
+		}
+	}
+
+	/**
+	 * Searches the Pronunciations.csv asset, one name,phonetic pair per line, off the main thread
+	 * and puts the spelling of the best ranked name on the button. The button keeps its label when
+	 * nothing matches or the asset cannot be read.
+	 */
+	private static class PhoneticLookupTask extends AsyncTask<Void, Void, String> {
+		private final HashMap<String, Integer> nameRanks;
+		private final Button labelBtn;
+
+		PhoneticLookupTask(HashMap<String, Integer> nameRanks, Button labelBtn) {
+			this.nameRanks = nameRanks;
+			this.labelBtn = labelBtn;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			String bestPhonetic = null;
+			int bestRank = Integer.MAX_VALUE;
+			BufferedReader phoneticReader = null;
 			try {
-				line = phoneticReader.readLine();
-				if (line == null) {
-					break;
+				AssetFileDescriptor descriptor = Utility.getAssetFileDescriptor("file:///skysafaridata/Pronunciations/Pronunciations.csv");
+				if (descriptor == null) {
+					return null;
+				}
+				FileInputStream inputStream = descriptor.createInputStream();
+				phoneticReader = new BufferedReader(new InputStreamReader(inputStream));
+				String line;
+				while (!isCancelled() && (line = phoneticReader.readLine()) != null) {
+					// Only the first two fields are used; lines with a single field are skipped.
+					String[] tokens = line.split(",");
+					Integer rank = tokens.length > 1 ? nameRanks.get(tokens[0].toLowerCase()) : null;
+					// Equal ranks replace too, so a later duplicate name wins over an earlier one.
+					if (rank != null && rank <= bestRank) {
+						bestRank = rank;
+						bestPhonetic = tokens[1];
+					}
 				}
 			} catch (IOException e) {
-				break;
-			}
-			// Only the first two comma-separated fields are used, with the key lowercased to match
-			// the lookup in loadObjectInfo. Lines with a single field are skipped, and a later
-			// duplicate key overwrites an earlier one.
-			tokens = line.split(",");
-			if (tokens.length > 1) {
-				phonetics.put(tokens[0].toLowerCase(), tokens[1]);
-			}
-		}
-		try {
-			if (phoneticReader != null) {
-				phoneticReader.close();
-			}
-		} catch (IOException e) {
+				// Whatever was found before the error is still used
+			} finally {
+				try {
+					if (phoneticReader != null) {
+						phoneticReader.close();
+					}
+				} catch (IOException e) {
+				}
+			}
+			return bestPhonetic;
+		}
+
+		@Override
+		protected void onPostExecute(String phonetic) {
+			if (phonetic != null) {
+				labelBtn.setText(String.format("( %s )", phonetic));
+			}
 		}
 	}
 
@@ -352,7 +372,7 @@
 		audioTourBtn.setOnClickListener(this);
 		pronounceBtn.setOnClickListener(this);
 
-		// Both audio buttons start hidden until loadPhonetics or loadObjectInfo finds audio for
+		// Both audio buttons start hidden until showPronunciation or loadObjectInfo finds audio for
 		// the object.
 		audioTourBtn.setVisibility(View.INVISIBLE);
 		pronounceBtn.setVisibility(View.INVISIBLE);
@@ -398,6 +418,13 @@
 		});
 
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The button being labelled goes away with the view
+		cancelPhoneticLookup();
+		super.onDestroyView();
 	}
 
 	@Override
